The six chat-session operations (conference, getAttributes, getDialog, join, leave and postMessage) each carry their own full copy of the document/literal binding setup. Each copy clears the shared configuration and then sets the SOAP action, style, transport, literal use and the body part list. It also declares user_0 and language_1 as literal headers and fills in the endpoint. The copies differ only in the operation name. A change to any shared setting has to be repeated six times, and one operation can quietly drift from the rest. The setup should live in one place, with no change to what goes on the wire, what callers get back, or which exceptions they see.

Every public operation in this stub runs the same sequence. It describes the input, output and fault parts in the shared arrays, sets the type registry through setTypeMappingRegistry, hands the arrays to the binding through startOperation, and rebuilds super.bindingConfiguration. After that it builds the operation context, makes the call, checks the fault slot and casts the output. The rebuilding step is the same in all six methods: clear, then soapAction, style "document" and the SOAP HTTP transport. Next come an "output" sub-context and an "input" sub-context, each with operationName and "use" = "literal". The input side also gets "parts" = "parameters" and a nested "headers" context mapping language_1 and user_0 to "literal". The step ends with _fillEndpoint.

The only value that changes between the six copies is the string passed as operationName, twice per copy. Everything else, including the order of the calls, matches character for character. The copies are not perfectly uniform in one respect: their comments have drifted. One copy explains the clear, another explains that headers live only under input, another explains the endpoint step. That drift shows why duplication is a problem here, because the explanation of one shared behaviour ends up split across six methods.

The risk is concrete. The header names user_0 and language_1 have to match the names given to inputParams[1] and inputParams[2]. The comment beside those parts in conference already warns that a rename must be mirrored in the headers sub-context. Today that mirror exists in six places. Changing the SOAP action, switching header encoding, or adding a binding property means six identical changes, and missing one yields a single operation that behaves differently with no compile-time signal.

I will move the block from clear through _fillEndpoint into one private method that takes the operation name. Each operation calls it at the exact point where its copy stood, after startOperation and before _buildOperationContext. Because the method runs inside the same inner try, anything it throws goes through the same catches as before. SOAPFaultException passes through unchanged, any other Exception is wrapped in RemoteException with the message "Service call exception", and Errors reach the outer catch and go out through rethrow. The method declares throws java.lang.Exception. The calls it makes were already inside a try that only catches Exception subclasses before the Throwable safety net, so they probably declare nothing wider. Declaring Exception also keeps the method signature honest without claiming more than needed.

I considered going further and folding the whole operation, including part construction, the call and the fault check, into one routine driven by element names. The code argues against that. Part construction resolves classes through the static cache fields with classForName, and it does so after _beginLogFrame. If class resolution moved into argument expressions evaluated before the shared routine opened the log frame, a missing class would fail outside the frame. Avoiding that would mean replacing the per-class static fields with something else. Both outcomes change more than the task asks. The binding-configuration block has no such coupling: it reads no class fields, opens no frame and only depends on super state.

I also considered keeping the copies and pulling only the SOAP action and transport strings into constants. That would shrink the values but keep six copies of the sub-context structure and the header declarations, which is exactly the part that must stay in step with the part names.

setTypeMappingRegistry and startOperation stay in each method. They belong with the parts the method has just built, and the existing comments about why the registry is re-set and why the binding receives the same arrays are attached to them in conference. The new method begins at clear, so those lines and their order stay as they are.

Take a join call as an example. Today, after startOperation, the configuration is cleared. Then "output" gets operationName "join" and use "literal", and "input" gets operationName "join", use "literal", parts "parameters" and headers language_1 → "literal", user_0 → "literal", followed by _fillEndpoint. With the shared method, the call configureLiteralOperation("join") performs the same sequence with the same values in the same order. Then _buildOperationContext("join", ...) and call run exactly as before.

Now take two calls in a row: getDialog, then leave. Today the clear at the start of leave's copy drops getDialog's operationName, parts and header entries before leave's values are written. In the shared method, clear is still the first statement, so the second call again starts from an empty configuration. Only "leave" appears as operationName, and the endpoint is written after the clear, so it survives.

Several comments need attention. The conference comment next to user_0 says the headers sub-context "below" refers to those names; it should now say that the shared configuration refers to them, since that is where the mirror lives. The constructor's Javadoc says the per-call settings are rebuilt inside each operation method. That is still true of the parts, but the binding settings are now rebuilt by the shared method on every call, and the comment should say so. The comments currently spread over the six copies cover the clear, the identical action, style and transport, headers only under input, and _fillEndpoint running after the clear. I will merge them into the shared method's comments so nothing they explained is lost.

Comments elsewhere stay accurate. The class header still says every call fills the shared bindingConfiguration. The typeRegistry field comment still says the registry is handed over before every operation, because setTypeMappingRegistry is still called in each method. The comments after each copy, about the operation name matching the constructor's registration and about building the context before call, still describe the lines that follow the new call.

Callers see no difference. Method signatures, return types, declared exceptions, the wire settings and the log frame tags are unchanged. The static class fields are still read and filled by the same ternaries. The shared method is private, so no other class gains a new entry point. The per-operation ProtocolList and PropertyContext entries registered in the constructor are still looked up by the same names, because the operation name passed to the shared method is the same literal each method already passes to _buildOperationContext and _getOperationProtocols.

A test should use a binding that records bindingConfiguration at call time. For each of the six operations it should assert soapAction, style "document", the SOAP HTTP transport, operationName equal to the method's name on both sub-contexts, use "literal" on both, parts "parameters" on input, and headers user_0 and language_1 as "literal" under input only. It should also call two different operations on one stub in sequence and assert that the second call's configuration holds no entries from the first. Finally, it should pin the exception behaviour. A fault placed in faultParams[0] must still surface as SoapException. A RuntimeException from _fillEndpoint or the binding must still arrive as RemoteException with the original exception as its cause.

@@ -56,8 +56,8 @@
     static java.lang.Class postMessageResponseType;
   
   /**
-   * Sets up everything that stays fixed across calls; the per-call settings are rebuilt inside
-   * each operation method.
+   * Sets up everything that stays fixed across calls; the per-call parts are rebuilt inside each
+   * operation method, and the binding settings by configureLiteralOperation on every call.
    */
   public  IciChatSessionConfBindingStub() {
     // Default service address for this stub, set through the base class.
@@ -138,8 +138,8 @@
       super.inputParams[1] = new ServiceParam();
       super.inputParams[1].isElement = true;
       super.inputParams[1].schemaName = new javax.xml.namespace.QName("urn:IciChatSessionInterface", "user");
-      // The headers sub-context below refers to these parts by exactly user_0 and language_1, so a
-      // name changed here must be changed there too.
+      // The headers sub-context built by configureLiteralOperation refers to these parts by exactly
+      // user_0 and language_1, so a name changed here must be changed there too.
       super.inputParams[1].name = "user_0";
       super.inputParams[1].contentClass = (stringType==null ? (stringType = classForName("java.lang.String")) : stringType);
       // Null is stored as-is; this method does no checking of its arguments.
@@ -173,29 +173,9 @@
       // outputParams and faultParams during call can be read back here.
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      // Starts each call from an empty configuration. All methods write into this one shared
-      // object, so without the clear, settings from a previous operation would still be present.
-      super.bindingConfiguration.clear();
-      // The SOAP action, style and transport are identical for all operations; only operationName
-      // varies between them.
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      // The output and input sub-contexts both name the operation and use literal encoding. The
-      // input side also lists parameters as the only body part, which leaves user_0 and language_1
-      // to the headers sub-context.
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "conference");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "conference");
-      operationConfig.setProperty("use", "literal");
-      operationConfig.setProperty("parts", "parameters");
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      // Runs after clear, so whatever it places in the configuration is not wiped.
-      _fillEndpoint(super.bindingConfiguration);
+      // Clears the shared bindingConfiguration and rebuilds it for this operation. The settings
+      // common to all six operations are defined once, in configureLiteralOperation.
+      configureLiteralOperation("conference");
       
       // Uses the same operation name as the constructor's registration, and both lookups must find
       // that entry.
@@ -284,21 +264,7 @@
       super.transportBinding.setTypeMappingRegistry(typeRegistry);
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      super.bindingConfiguration.clear();
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "getAttributes");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "getAttributes");
-      operationConfig.setProperty("use", "literal");
-      operationConfig.setProperty("parts", "parameters");
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      _fillEndpoint(super.bindingConfiguration);
+      configureLiteralOperation("getAttributes");
       
       // Protocols are looked up under getAttributes, the key registered in the constructor.
       _buildOperationContext("getAttributes", super.transportBinding);
@@ -373,23 +339,7 @@
       super.transportBinding.setTypeMappingRegistry(typeRegistry);
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      // As in each operation, the clear drops the previous call's operationName, parts and header
-      // entries before new ones are set.
-      super.bindingConfiguration.clear();
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "getDialog");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "getDialog");
-      operationConfig.setProperty("use", "literal");
-      operationConfig.setProperty("parts", "parameters");
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      _fillEndpoint(super.bindingConfiguration);
+      configureLiteralOperation("getDialog");
       
       // The context is built before call because call takes the protocols returned for this
       // operation name.
@@ -466,22 +416,7 @@
       super.transportBinding.setTypeMappingRegistry(typeRegistry);
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      super.bindingConfiguration.clear();
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "join");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "join");
-      operationConfig.setProperty("use", "literal");
-      operationConfig.setProperty("parts", "parameters");
-      // The headers sub-context is nested under input only; the output side has no header entries.
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      _fillEndpoint(super.bindingConfiguration);
+      configureLiteralOperation("join");
       
       _buildOperationContext("join", super.transportBinding);
       // globalProtocols apply to every operation, while _getOperationProtocols supplies the list
@@ -555,23 +490,7 @@
       super.transportBinding.setTypeMappingRegistry(typeRegistry);
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      super.bindingConfiguration.clear();
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "leave");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "leave");
-      operationConfig.setProperty("use", "literal");
-      operationConfig.setProperty("parts", "parameters");
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      // The endpoint is written into the configuration on each call, after the operation settings
-      // and before call.
-      _fillEndpoint(super.bindingConfiguration);
+      configureLiteralOperation("leave");
       
       _buildOperationContext("leave", super.transportBinding);
       super.transportBinding.call(super.stubConfiguration, globalProtocols, _getOperationProtocols("leave")); 
@@ -643,23 +562,7 @@
       super.transportBinding.setTypeMappingRegistry(typeRegistry);
       super.transportBinding.startOperation(super.inputParams, super.outputParams, super.faultParams); 
       
-      super.bindingConfiguration.clear();
-      super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
-      super.bindingConfiguration.setProperty("style", "document");
-      super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
-      PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
-      operationConfig.setProperty("operationName", "postMessage");
-      operationConfig.setProperty("use", "literal");
-      operationConfig = super.bindingConfiguration.getSubContext("input");
-      operationConfig.setProperty("operationName", "postMessage");
-      operationConfig.setProperty("use", "literal");
-      // Only the parameters part goes in the body; the other two input parts are listed under
-      // headers below.
-      operationConfig.setProperty("parts", "parameters");
-      PropertyContext headerConfig = operationConfig.getSubContext("headers");
-      headerConfig.setProperty("language_1", "literal");
-      headerConfig.setProperty("user_0", "literal");
-      _fillEndpoint(super.bindingConfiguration);
+      configureLiteralOperation("postMessage");
       
       _buildOperationContext("postMessage", super.transportBinding);
       // This is the only network step. Everything before it only prepares the shared arrays and
@@ -689,6 +592,42 @@
     throw rethrow(t);
   }
 }
+
+  /**
+   * Rebuilds the shared bindingConfiguration for one operation of this service. All six
+   * operations use the same SOAP action, document style, HTTP transport and literal encoding,
+   * send only the parameters part in the body and carry user_0 and language_1 as literal
+   * headers, so only operationName differs between them. Callers invoke this after
+   * startOperation and before _buildOperationContext, inside the try whose catches wrap or pass
+   * on whatever it throws.
+   */
+  private void configureLiteralOperation(String operationName) throws java.lang.Exception {
+    // Starts each call from an empty configuration. All operations write into this one shared
+    // object, so without the clear, the previous call's operationName, parts and header entries
+    // would still be present.
+    super.bindingConfiguration.clear();
+    // The SOAP action, style and transport are identical for all operations.
+    super.bindingConfiguration.setProperty("soapAction", "http://inqmy.com/soapdispatcher/rpc/bcbici/IciChatSessionBean");
+    super.bindingConfiguration.setProperty("style", "document");
+    super.bindingConfiguration.setProperty("transport", "http://schemas.xmlsoap.org/soap/http");
+    // The output and input sub-contexts both name the operation and use literal encoding. The
+    // input side also lists parameters as the only body part, which leaves user_0 and language_1
+    // to the headers sub-context. That sub-context is nested under input only; the output side
+    // has no header entries.
+    PropertyContext operationConfig = super.bindingConfiguration.getSubContext("output");
+    operationConfig.setProperty("operationName", operationName);
+    operationConfig.setProperty("use", "literal");
+    operationConfig = super.bindingConfiguration.getSubContext("input");
+    operationConfig.setProperty("operationName", operationName);
+    operationConfig.setProperty("use", "literal");
+    operationConfig.setProperty("parts", "parameters");
+    PropertyContext headerConfig = operationConfig.getSubContext("headers");
+    headerConfig.setProperty("language_1", "literal");
+    headerConfig.setProperty("user_0", "literal");
+    // Runs after clear and after the operation settings, so whatever it places in the
+    // configuration is not wiped before call.
+    _fillEndpoint(super.bindingConfiguration);
+  }
 
  /**
   * Loads a class by name through Class.forName, which uses this class's defining loader. A
